The full-stream parser, xmlParser, handles only Content entries. Any Remove section in the document is ignored: the names in its delT children never reach the database, so tours the server withdraws stay listed. Content entries are also saved without the check that xmlParserToDB applies, so an entry with no category or no name is inserted whenever no row matches its name. xmlParser should follow the same update rules as xmlParserToDB. It should delete the tours listed inside Remove and skip Content entries that lack a category or a name. Both paths should then leave the database in the same state for the same document.

There are two ways to load the tour document into the database. xmlParserToDB uses nested pull loops. It reads each Content element's children with readText. It inserts or updates only when both t_category and t_name are non-empty. It also walks each Remove element and deletes every delT name that matches at least one row. xmlParser walks the raw event stream instead. Boolean flags route TEXT events into thirteen local fields, and the entry is saved when the Content end tag arrives. The test drives xmlParser directly, so this path is in real use and not just a leftover.

The gap is plain from the START_TAG and END_TAG cases. Only the thirteen field names ever set or clear a flag. A Remove or delT start tag falls through the else-if chain and changes nothing. The TEXT case assigns only to the field whose flag is set, so the text of a delT is dropped. Nothing in xmlParser calls handler.removeTour at all. Consider the fragment Remove, then delT with text Beach A, then the two closing tags. Today xmlParser gives no flag change on either start tag and no assignment for the TEXT "Beach A". It performs no lookup and no delete, so the row survives.

The second difference sits at the Content end tag. xmlParser calls selectCount(t_name) and inserts whenever the count is 0, with no check on t_category or t_name. Suppose an entry carries only t_category "food" and no t_name. Then t_name is null and the lookup is done with null. If that finds no row, a record with a null name is inserted. xmlParserToDB wraps the same logic in a check that both fields are non-empty, and its comment says the two are the required basics. The inline comment in xmlParser even points out the difference. I see nothing that suggests the looser rule is wanted.

For the deletion itself, I want one piece of code that both methods share. The body inside xmlParserToDB's Remove loop does five things: it prints the name, counts the rows, prints the count, checks that the count is nonzero and the name is not "", and then deletes and prints. I will move that into a private method in this class that takes the name. xmlParserToDB will call it from exactly the spot where the inline code stands today. It still runs after every start tag inside Remove, with whatever DelTourName holds at that point. Its console output, its guard and its order of calls stay exactly as they are. I keep the guard as written, including the equals call on the name, so that xmlParserToDB behaves the same in every case, even the odd ones. A comment at the call site will note that a non-delT child repeats the lookup for the last name read, because that was already true and is easy to miss.

In xmlParser the deletion belongs at the delT end tag, not the start tag. The event walk fills fields from TEXT events that come after the start tag. So the name is only complete once the element closes. I add two flags, inRemove and inDelT, in the style of the existing ones, plus a local DelTourName. At the delT start tag I set inDelT and reset DelTourName to the empty string. The TEXT case gets one more branch at the end of its chain, so delT text lands in DelTourName. At the delT end tag I clear inDelT and, only when inRemove is set, call the shared method. Then I reset the name to null. The Remove end tag clears inRemove.

Resetting to the empty string at the start tag matters for the self-closing case. For delT written as an empty element, no TEXT event arrives between start and end. The name stays "", and this matches what readText returns for the same element in the other path. The shared guard then refuses the delete because the name equals "". The name can never be null when the method is called, so the equals call is safe on this path. Under xmlParser's catch of Exception it would only have been logged anyway, but I prefer not to rely on that.

A delT that appears outside any Remove still gets its text captured. But inRemove is false, so nothing is deleted. This matches xmlParserToDB, which reads delT only inside its Remove branch. A Remove that holds other children, with no delT, deletes nothing in xmlParser. There is one real difference here: xmlParserToDB runs a lookup after every start tag, while xmlParser runs it only per delT. The lookup has no effect on the database when the name does not match. The same delete happens in both paths for a well-formed list.

The new delT branch goes last in the TEXT chain. So if a field flag were somehow still set, the field would keep its old priority. The existing comment about "the first set flag in this order" stays true. The debug prints after the chain are unchanged, so each TEXT event still prints t_name, img_src01, img_src02 and position.

For the Content end tag, I wrap the existing insert and update branches in the same non-empty check on t_category and t_name that xmlParserToDB uses. I write it with the single ampersand, the form that method uses. selectCount and its printed count stay ahead of the check, in the same order as in xmlParserToDB. So the console output per entry does not change. The update condition inside, with its comparisons on loc, detail01 and detail02, stays exactly as it is. Changing it is a separate matter, and doing so here would alter which rows get updated. The clearing of all thirteen fields after the save stays where it is, outside the new check. So a skipped entry does not leak its values into the next entry either.

I did consider folding both Content save blocks into one shared method as well, like the deletion. The two blocks differ, though: xmlParserToDB prints the number of updated rows and xmlParser does not. A shared version would either add console output to xmlParser or need a parameter that serves only printing. Adding the check inline is smaller and keeps each method's output as it is.

Several comments go stale and need mending. The class header says xmlParser saves an entry each time Content closes. It will now also say that the entry is saved under the category and name rule and that delT names are deleted inside Remove. The END_TAG comment mentions only flags and Content, so it must also describe the delT deletion. The inline remark that xmlParser has no category or name check becomes false and has to be replaced. The flag comment at the top of xmlParser gets a line for the two element-level flags.

Nothing changes for callers. FindActivity still calls xmlParserToDB with the same effect. The test still reaches NetTimeOutCheck by reflection under the same name and signature, and it still calls xmlParser with no arguments. No stored format, address or timeout is touched.

With the new code, the Beach A fragment goes like this. The Remove start sets inRemove, the delT start sets inDelT and makes DelTourName "", and the TEXT sets it to "Beach A". At the delT end the shared method prints the name and calls selectCount("Beach A"). If that returns 2, it calls removeTour("Beach A") and prints the completion line with the count 2. For the entry with t_category "food" and no t_name, the lookup still runs and prints its count. But the non-empty check fails, so nothing is inserted, and the fields are then cleared.

A test should pin down three things. First, a Remove list with one delT whose name exists leads to one removeTour call from xmlParser. Second, an empty delT and a delT outside Remove delete nothing. Third, a Content entry missing t_name or t_category causes neither insertFromXml nor updateFromXml. It should also confirm that a complete entry is still inserted when its count is 0 and updated by name when loc and detail02 are present.

@@ -2,8 +2,9 @@
  * Downloads an XML document of tour entries from a remote server and writes it into the local
  * database through DatabaseHandler. xmlParserToDB walks Content and Remove elements with nested
  * pull loops: it inserts or updates rows keyed by tour name and deletes names listed for removal.
- * xmlParser walks the whole event stream instead, using one flag per field to route text, and
- * saves an entry each time its Content element closes. Both methods share the parser and
+ * xmlParser walks the whole event stream instead, using one flag per field to route text; it saves
+ * an entry each time its Content element closes, under the same category and name rule, and
+ * deletes each delT name when that tag closes inside Remove. Both methods share the parser and
  * parserEvent fields, which are created only when the parser is null, so a second call on the same
  * object reads on from the current position of the same stream. Each call opens its own
  * DatabaseHandler and closes it at the end. Before choosing which address to open, xmlParserToDB
@@ -270,19 +271,9 @@
 								DelTourName = readText(parser);
 							}
 
-							System.out.println("삭제할 여행지 = " + DelTourName);
-							long cnt_tour = handler.selectCount(DelTourName);
-							System.out.println("자~  삭제할 여행지 갯수는? "
-									+ cnt_tour);
-
-							/* 반드시 해당 여행지가 존재해야함!! */
-							if (!(cnt_tour == 0) && !(DelTourName.equals(""))) {
-								// Deletes only when at least one row with that name exists and the
-								// name is not an empty string.
-								handler.removeTour(DelTourName);
-								System.out.println(DelTourName + "  " + cnt_tour
-										+ " 개의 여행지 데이터 삭제완료!");
-							}
+							// Runs after every start tag here, so a non-delT child repeats the
+							// lookup for the last name read.
+							removeListedTour(DelTourName);
 
 						}
 
@@ -318,6 +309,23 @@
 			parser.nextTag();
 		}
 		return result;
+	}
+
+	// 삭제 목록의 여행지 하나를 지운다 - xmlParserToDB, xmlParser 공용
+	private void removeListedTour(String DelTourName) {
+		System.out.println("삭제할 여행지 = " + DelTourName);
+		long cnt_tour = handler.selectCount(DelTourName);
+		System.out.println("자~  삭제할 여행지 갯수는? "
+				+ cnt_tour);
+
+		/* 반드시 해당 여행지가 존재해야함!! */
+		if (!(cnt_tour == 0) && !(DelTourName.equals(""))) {
+			// Deletes only when at least one row with that name exists and the
+			// name is not an empty string.
+			handler.removeTour(DelTourName);
+			System.out.println(DelTourName + "  " + cnt_tour
+					+ " 개의 여행지 데이터 삭제완료!");
+		}
 	}
 
 	/** 서버에서 읽어온 문서 디비로 저장 **/
@@ -337,6 +345,10 @@
 		boolean inImg02 = false;
 		boolean inImg03 = false;
 		boolean inLatlng = false;
+		// inRemove is true between the Remove start and end tags, inDelT between those of delT;
+		// only a delT closed while inRemove is set deletes a tour.
+		boolean inRemove = false;
+		boolean inDelT = false;
 		try {
 			// Same reuse rule as in xmlParserToDB, but this method reads one fixed address and
 			// does no reachability probe.
@@ -369,6 +381,8 @@
 			String img_src02 = null;
 			String img_src03 = null;
 			String position = null;
+			// Name of the tour in the current delT, "" until its text arrives.
+			String DelTourName = null;
 			// The current event is handled before advancing, so the event read when the parser was
 			// created is processed first.
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
@@ -405,9 +419,17 @@
 						inImg03 = true;
 					else if (tag.equals("position"))
 						inLatlng = true;
+					else if (tag.equals("Remove"))
+						inRemove = true;
+					else if (tag.equals("delT")) {
+						inDelT = true;
+						// An empty delT keeps "" and is refused by the delete check.
+						DelTourName = "";
+					}
 					break;
 				// End tags clear their field's flag; the end of a Content element saves the fields
-				// gathered since the previous Content.
+				// gathered since the previous Content, and the end of a delT inside Remove deletes
+				// the tour it names.
 				case XmlPullParser.END_TAG:
 					tag = parser.getName();
 					if (tag.compareTo("t_category") == 0)
@@ -436,32 +458,44 @@
 						inImg03 = false;
 					else if (tag.equals("position"))
 						inLatlng = false;
+					else if (tag.equals("delT")) {
+						inDelT = false;
+						// Only names listed inside a Remove element are deleted.
+						if (inRemove) {
+							removeListedTour(DelTourName);
+						}
+						DelTourName = null;
+					} else if (tag.equals("Remove"))
+						inRemove = false;
 					else if (tag.equals("Content")) {
 						/* DB에 중복된 레코드 갯수 */
 						long cnt_tour = handler.selectCount(t_name);
 						System.out.println("자~  중복된 레코드 갯수는? " + cnt_tour);
 
-						/* 새로 insert 하기 - count=0 일때 insert */
-						if (cnt_tour == 0) {
-							// Unlike xmlParserToDB there is no check for a non-empty category or
-							// name; a row is inserted whenever no row matches the name.
-							handler.insertFromXml(t_category, t_name, t_img,
-									detail01, detail02, loc, m_img, story, t_btn,
-									img_src01, img_src02, img_src03, position);
-
-						} else {
-
-							/* 업데이트내용을 가져와서 업데이트 치기 - count>0 일때 */
-
-							if ((!(loc == null))
-									& (!(detail01 == ""))
-									& (!(detail02 == null))) {
-
-								handler.updateFromXml(t_name, t_category, t_img,
-										detail01, detail02, loc, m_img, story,
-										t_btn, img_src01, img_src02, img_src03,
-										position);
-
+						/* 카테고리명과 여행지명이 있어야 한다. - 애네두개는 기본에용 */
+						if (!TextUtils.isEmpty(t_category) & !TextUtils.isEmpty(t_name)) {
+							/* 새로 insert 하기 - count=0 일때 insert */
+							if (cnt_tour == 0) {
+								// As in xmlParserToDB, an entry missing its category or name is
+								// neither inserted nor updated.
+								handler.insertFromXml(t_category, t_name, t_img,
+										detail01, detail02, loc, m_img, story, t_btn,
+										img_src01, img_src02, img_src03, position);
+
+							} else {
+
+								/* 업데이트내용을 가져와서 업데이트 치기 - count>0 일때 */
+
+								if ((!(loc == null))
+										& (!(detail01 == ""))
+										& (!(detail02 == null))) {
+
+									handler.updateFromXml(t_name, t_category, t_img,
+											detail01, detail02, loc, m_img, story,
+											t_btn, img_src01, img_src02, img_src03,
+											position);
+
+								}
 							}
 						}
 						// Cleared after saving so an entry that omits a tag does not inherit the
@@ -500,6 +534,8 @@
 						img_src03 = parser.getText();
 					} else if (inLatlng) {
 						position = parser.getText();
+					} else if (inDelT) {
+						DelTourName = parser.getText();
 					}
 
 					System.out.println(t_name);
